A delegated remote context always looks up the RemoteContextFactory of the node whose name is derived from the provider URL. For any address other than the local aliases, that name comes from a DNS lookup of the host. When a node is registered under a name that DNS does not return, such as an alias, a second network interface or an address with no reverse record, the lookup fails and delegation cannot be used. Callers should be able to name the target node directly with the environment property "jeus.jndi.delegate.hostname". When that property is absent or blank, behaviour must stay exactly as it is today.

When delegation is enabled and checkContextDelegate has put a delegate environment into env, getInternalInitialContext ends in makeRemoteContext. That method parses the server address into a HostInfo and takes its host name. It maps the loopback address, the local host address and "localhost" to LOCAL_HOSTNAME. Any other name that is not already LOCAL_HOSTNAME goes through JeusNetPropertyValues.getByName(...).getHostName(), and the result is cached in dnsTable under the full server address. The final name is turned into "_" + hostname + "_jeus_RemoteContextFactory" and looked up in a local JNSContext.

The weakness is that the lookup name comes entirely from the provider URL and DNS. Take PROVIDER_URL "10.0.0.5:9736" on a node registered as "node2". Today the name becomes whatever reverse resolution of 10.0.0.5 returns, which may be an FQDN, a different alias or just the address again. The lookup of "_<that>_jeus_RemoteContextFactory" then fails, and the failure surfaces as a NamingException built from the Throwable's toString. The caller knows which node it means but has no way to say so.

I am adding an environment key, exposed as the public constant DELEGATE_HOSTNAME with the value "jeus.jndi.delegate.hostname". A non-blank value replaces the host derived from the address. I put it under the existing "jeus.jndi.delegate" prefix because it only matters when delegation is on, and it sits with the keys users already set for this path. It reaches env by the same merge as every other key: first system naming properties (probably, if StringUtil.isNamingProperty accepts it), then the caller's table, then the context stack. Since table.putAll(env) copies everything back before the branch, makeRemoteContext can read the key from table.

I am not adding another parameter to makeRemoteContext. Instead I move the name selection into a private helper, resolveDelegateHostname(serverName, table), and makeRemoteContext calls it inside its existing try. Any failure in the helper, including a failed DNS lookup, is therefore still caught by the catch (Throwable t) and becomes the same NamingException as before. The helper reads the value through toString().trim(), so a String works, a non-String value does not throw ClassCastException, and surrounding whitespace does not end up in the lookup name. Blank or missing values fall through to today's logic.

An explicitly requested name still goes through the local-alias mapping. "localhost" or the loopback address given in the key therefore still means LOCAL_HOSTNAME, which matches how the provider URL is treated. After that mapping, a requested name is returned as given, with no DNS call and no dnsTable entry. Resolving it would undo the point of the feature, because the name the caller typed is the registered node name. Caching it under serverName would also be wrong: the same address with and without an override would then share one entry. When the key is absent, the helper keeps the exact existing order. It parses with HostInfo.fromServerAddressToHostInfo, maps local aliases, returns LOCAL_HOSTNAME unchanged, and otherwise uses the double-checked dnsTable lookup keyed by serverName.

For the example, PROVIDER_URL "10.0.0.5:9736" with "jeus.jndi.delegate.hostname" = " node2 " now looks up "_node2_jeus_RemoteContextFactory" without touching DNS. With the key absent or set to "", the result is identical to today: reverse resolution of 10.0.0.5, cached under "10.0.0.5:9736" in whatever normalised form HostInfo.fromServerAddress produced. With PROVIDER_URL omitted, the default loopback address still maps to LOCAL_HOSTNAME either way, unless the key names some other node.

One side effect follows from checkContextDelegate. It copies every key starting with "jeus.jndi.delegate" into the delegate environment with the prefix and dot stripped, so the new key will appear there as "hostname". This happens only if the key is present when the delegate environment is built, which is always the case for caller or context-stack entries because they are merged before checkContextDelegate runs. The remote factory already receives the full table, so this entry is probably ignored there. I am not filtering it, because that would add a special case to a copy loop whose behaviour other code may rely on. I only extend the comment there so it stays accurate.

The dnsTable javadoc says the cache is keyed by the address passed to makeRemoteContext. That is still true, but I add that the cache is bypassed when the caller names the host. The class header comment gains a sentence on how a delegated context chooses its node. Callers of getInitialContext, getInternalInitialContext and makeClusterContext are unaffected: none of them set the key today, and the non-delegated makeContext branch never reads it. JEUSFailoverContext, JEUSClusterContext and ClusterManager all call getInternalInitialContext with their own tables, so they pick up the option automatically when users pass it through.

A test should pin several cases, with delegation enabled and a factory bound under a known node name. First, the key set to that name with an unrelated provider host resolves the right factory, and dnsTable gains no entry. Second, the key set to whitespace behaves exactly like the key absent. Third, the key set to "localhost" targets LOCAL_HOSTNAME. Fourth, with delegation disabled the key changes nothing and a plain JNSContext is returned. A final check should confirm that a lookup failure for a requested name still arrives as a NamingException.

No protocol or stored format changes. The lookup name pattern stays the same, and only the host inside it can now come from the caller.

@@ -5,6 +5,8 @@
  * getInternalInitialContext merges system naming properties, the caller's table and context-stack
  * properties, then logs in, starts the transaction manager and returns either a local JNSContext
  * or a delegated remote context. getObjectInstance rebuilds a JNSContext from a Reference.
+ * A delegated context targets the node named by jeus.jndi.delegate.hostname when that is set,
+ * otherwise the node derived from the provider URL.
  */
 package jeus.jndi;
 
@@ -59,10 +61,16 @@
 
 	/**
 	 * Caches resolved host names keyed by the full server address passed to makeRemoteContext, so
-	 * DNS is queried once per address.
+	 * DNS is queried once per address. Not consulted when the caller names the delegate host.
 	 */
 	private static final Map<String, String> dnsTable;
 	private static final Map<String, String> namingPropertiesMap;
+
+	/**
+	 * Environment key naming the node whose RemoteContextFactory a delegated context uses. When
+	 * set and not blank, it replaces the host derived from PROVIDER_URL and no DNS lookup is made.
+	 */
+	public static final String DELEGATE_HOSTNAME = "jeus.jndi.delegate.hostname";
 
 	static {
 		dnsTable = new Hashtable<>();
@@ -222,30 +230,7 @@
 		RemoteContext rtCtx;
 
 		try {
-			HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(serverName);
-			hostname = hostInfo.getHostname();
-			// Loopback, local address and "localhost" all map to LOCAL_HOSTNAME; other names are
-			// resolved through DNS and cached.
-			if (hostname.equals(JeusNetPropertyValues.LOCAL_LOOPBACK_ADDRESS)
-					|| hostname.equals(JeusNetPropertyValues.LOCAL_HOSTADDRESS)
-					|| hostname.equals("localhost")) {
-				hostname = JeusNetPropertyValues.LOCAL_HOSTNAME;
-			} else if (!hostname.equals(JeusNetPropertyValues.LOCAL_HOSTNAME)) {
-				String _hostname = dnsTable.get(serverName);
-				if (_hostname == null) {
-					synchronized (dnsTable) {
-						// Rechecks under the lock so two threads that both missed do not both
-						// resolve the name.
-						_hostname = dnsTable.get(serverName);
-						if (_hostname == null) {
-							_hostname = JeusNetPropertyValues.getByName(hostname)
-									.getHostName();
-							dnsTable.put(serverName, _hostname);
-						}
-					}
-				}
-				hostname = _hostname;
-			}
+			hostname = resolveDelegateHostname(serverName, table);
 
 			Context ctx = new JNSContext(JNSLocal.getLocalServer(table, checkFailList), table, "");
 			// For hostname "node1" the lookup name is "_node1_jeus_RemoteContextFactory".
@@ -261,6 +246,48 @@
 		} catch (Throwable t) {
 			throw new NamingException(t.toString());
 		}
+	}
+
+	/**
+	 * A non-blank DELEGATE_HOSTNAME entry wins over the host in serverName. Loopback, local
+	 * address and "localhost" all map to LOCAL_HOSTNAME; a host taken from serverName is
+	 * otherwise resolved through DNS and cached, while a requested name is used as given.
+	 */
+	private static String resolveDelegateHostname(String serverName, Hashtable table) throws Exception {
+		String hostname;
+		boolean requested = false;
+		Object value = table.get(DELEGATE_HOSTNAME);
+		if (value != null && value.toString().trim().length() > 0) {
+			hostname = value.toString().trim();
+			requested = true;
+		} else {
+			HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(serverName);
+			hostname = hostInfo.getHostname();
+		}
+
+		if (hostname.equals(JeusNetPropertyValues.LOCAL_LOOPBACK_ADDRESS)
+				|| hostname.equals(JeusNetPropertyValues.LOCAL_HOSTADDRESS)
+				|| hostname.equals("localhost")) {
+			return JeusNetPropertyValues.LOCAL_HOSTNAME;
+		}
+		if (requested || hostname.equals(JeusNetPropertyValues.LOCAL_HOSTNAME)) {
+			return hostname;
+		}
+
+		String _hostname = dnsTable.get(serverName);
+		if (_hostname == null) {
+			synchronized (dnsTable) {
+				// Rechecks under the lock so two threads that both missed do not both
+				// resolve the name.
+				_hostname = dnsTable.get(serverName);
+				if (_hostname == null) {
+					_hostname = JeusNetPropertyValues.getByName(hostname)
+							.getHostName();
+					dnsTable.put(serverName, _hostname);
+				}
+			}
+		}
+		return _hostname;
 	}
 
 	/**
@@ -378,7 +405,8 @@
             String prefix;
             Hashtable delegate = new Hashtable();
             // Drops the prefix and its dot, so "jeus.jndi.delegate.enable" is stored as "enable";
-            // the enable key itself is therefore always copied.
+            // the enable key itself is therefore always copied, and DELEGATE_HOSTNAME, when set,
+            // is copied as "hostname".
             int skipLength = "jeus.jndi.delegate".length() + 1;
             for (Iterator iter = table.keySet().iterator(); iter.hasNext();) {
                 prefix = (String) iter.next();
